Two shared helpers in this test class can fail in ways that hide the cause. `launch()` promises that the launcher intent points at MainActivity but never checks it. `writePhoto` can quietly write nothing. Both should fail at once with a message naming the problem.

`launch()` asks the package manager for the launch intent of the app's own package and passes it straight to `Robolectric.buildActivity(MainActivity.class, launcher)`. Its javadoc says the intent must point at MainActivity, but nothing enforces that. If the manifest loses its MAIN/LAUNCHER filter, or the filter moves to another activity, `getLaunchIntentForPackage` returns null or an intent for the wrong class. The controller would then still build MainActivity, probably with a default intent when given null. The launcher tests would keep passing while the thing they claim to exercise is broken.

The fix is to assert both facts right after resolving the intent: it is non-null, and its component class name equals `MainActivity.class.getName()`. The first assertion gets a message that points at the manifest. I am using JUnit assertions rather than throwing by hand because that matches the rest of the class. It needs an `assertNotNull` import next to the existing static imports. Example: with no launcher filter, `launcher` is null. Today the tests launch anyway. After the change they fail with "No launcher intent for " plus the package name. If the intent resolves to another activity, they fail with a mismatch showing both class names.

`writePhoto` has two silent failure paths. `openOutputStream` may return null, which today surfaces as a bare NullPointerException inside `compress`. `compress` also reports failure through its boolean result, and that result is ignored. In that case nothing is written, and the trouble only shows up later. In the camera test it would appear as a null drawable or wrong sizes, and in ResultActivityTest, which reuses this helper, it would be equally indirect.

I will check both and throw `IllegalStateException` with the URI in the message. The method already declares `throws Exception`, so callers such as `MainActivityTest.writePhoto(context, photo)` in ResultActivityTest compile unchanged and behave the same on success. I am not adding an IOException import only for this. The 40x30 size and PNG format stay as they are, so the drawable checks still hold. I will update the javadoc of both helpers to say what they now verify.

@@ -7,6 +7,7 @@
 package com.valriria.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The launcher intent resolved here must point at MainActivity, and setup() takes the activity
-     * through its full start-up lifecycle before it is returned.
+     * The launcher intent resolved here must point at MainActivity, which is asserted before
+     * launching, and setup() takes the activity through its full start-up lifecycle before it is
+     * returned.
      */
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher intent for " + context.getPackageName()
+                + "; is MainActivity declared with MAIN/LAUNCHER in the manifest?", launcher);
+        assertEquals("Launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -48,12 +54,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
     }
 
-    /** Plays the camera app's part: writes a 40x30 photo to the URI. */
+    /**
+     * Plays the camera app's part: writes a 40x30 photo to the URI, failing with the URI in the
+     * message if it cannot be opened for writing or the photo cannot be encoded.
+     */
     static void writePhoto(Context context, Uri uri) throws Exception {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IllegalStateException("Cannot open " + uri + " for writing the photo");
+            }
             // The 40x30 size written here is what the result screen's drawable is later checked
             // against.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the photo into " + uri);
+            }
         }
     }
 
